The date picker dialog always opens on today's date and lets the user scroll to any date the platform picker allows. Screens that need a date in a given window, such as nothing before today, must check the date in their confirm listener and keep the dialog open. The user gets no hint of why. Callers also cannot preset a date, for example one saved earlier.

Callers should be able to give an initial date and an earliest and latest selectable date. The picker should block dates outside that window and open on a valid date. Existing callers that set none of these must behave exactly as today.

The builder collects a title, an optional message and two button texts from string resources. In `create` it builds a fresh `DatePicker` and puts it under the message in a vertical `LinearLayout`. Nothing else is ever done to that picker until the negative button's handler clears its focus and reads it. It shows today's date with the platform's default selectable range, and the builder gives a caller no way to reach the picker before the dialog is shown. The only point where a caller sees the picker is inside `onDateSet`, after the user presses the negative button.

The class comment explains that the negative button does not dismiss, so the listener can keep the dialog open when the date is unsuitable. That is the only way to restrict the date today. It is a workaround: the user may pick a date that is never acceptable, press confirm, and see nothing happen unless the listener adds its own message. The picker itself can grey out and refuse dates outside a range. Letting the builder pass a range through is the natural fix. The non-dismissing handler stays, because some rules are more than a plain range.

I am adding three builder methods in the same fluent style as the existing setters. `setDate(year, month, day)` takes a month that starts at zero, like the `OnDateSetListener` contract already stated in its comment, so the same numbers can round-trip from a listener back into a later dialog. `setMinDate` and `setMaxDate` take millisecond timestamps because that is what `DatePicker.setMinDate` and `setMaxDate` accept. A caller can pass `System.currentTimeMillis()` or a `Calendar`'s time directly. I considered a nullable `Calendar` parameter, but the builder only stores values, and plain numbers keep it simple.

State is stored the way the other fields are stored, with a small difference for the bounds. The bounds are boxed `Long`, so "not set" is null and every long stays usable as a real bound. The initial date is three ints plus a `hasDate` flag, because zero is a legal month and day 0 is still a value `Calendar` accepts. A sentinel would be ambiguous.

In `create` the range goes onto the picker right after it is constructed, minimum first, then maximum. Then the initial date is applied. I clamp the initial date myself instead of trusting `updateDate` to keep it inside the bounds. The two picker modes probably do not agree on whether they clamp, and an out-of-range preset would otherwise open on a date the picker claims is not selectable. I build a `Calendar` with `clear()` and `set(year, month, day)`, so it sits at local midnight. I compare its millis against the bounds, replace it with the bound it crosses, and pass its year, month and day to `updateDate`. That needs `java.util.Calendar`, which is standard library, so I add the import.

For an example, take a minimum equal to local midnight of 10 March 2024. With `setDate(2024, 2, 5)`, the present code has no way to express the preset: the dialog opens on today, and 5 March can still be chosen. With the new lines, 5 March is before the minimum, the calendar is replaced by the minimum, and the picker opens on 2024, month 2, day 10. With `setDate(2024, 2, 20)` and no maximum, the date is within range and opens unchanged on 20 March.

`Calendar` is lenient by default, so an impossible day rolls over instead of failing. `setDate(2024, 1, 30)` becomes 1 March 2024 because February 2024 has 29 days, and that is then clamped to 10 March by the minimum above. I accept this leniency. It matches how the framework's own picker treats raw numbers, and rejecting such input would add a failure mode no current caller needs.

A minimum that is a timestamp in the middle of a day clamps to that timestamp, not to midnight. Only the year, month and day fields are read back, so the picker still lands on the right day. If both bounds are set and the minimum is after the maximum, no date is valid and the picker's state would be nonsense. `create` therefore throws `IllegalArgumentException` before building anything. This is a programming error in the caller, and failing loudly beats showing an empty range. A bound without an initial date only restricts the picker, and the picker probably moves its current day into the range itself.

Nothing changes for callers that never use the new setters. With null bounds and `hasDate` false, all the new branches are skipped. The picker is created and added exactly as before, and the on-show handler reads `getYear`, `getMonth` and `getDayOfMonth` as it does now. Today's callers only set a title and a negative button with an `OnDateSetListener`, so they keep the same dialog. The buttons, the padding, the on-show handler and the `clearFocus` call before reading the fields all stay the same.

The comments have to follow. The header comment says `create` assembles the view and wires the buttons. I extend it to say that `create` also applies the range and moves the initial date into it. The Chinese class Javadoc says the listener may keep the dialog open when a date is unsuitable. I add that an initial date and earliest and latest dates can be set, and that dates outside them cannot be selected, so readers know the range comes before the listener check.

A test should pin down several cases. A preset inside the range shows unchanged. A preset before the minimum, or after the maximum, opens on the bound's day. The February 30 rollover followed by clamping gives the day computed above. Inverted bounds throw from `create`. A builder with none of the new setters gives a picker on today's date with the default range. Pressing the negative button after a clamped preset should report the clamped year, month and day to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog holding an optional message above a DatePicker, with button texts taken
  * from string resources. The builder only stores values until create, which assembles the view and
- * wires the buttons. The negative button's real handler is attached in an on-show callback,
+ * wires the buttons. It also puts any earliest and latest date on the picker and moves the
+ * initial date into that range. The negative button's real handler is attached in an on-show callback,
  * because the button view is returned by getButton only once the dialog is shown. That handler
  * reports the picked date and never dismisses, so the listener must call dismiss on the dialog it
  * receives.
@@ -16,9 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 /**
  * 带提示信息的日期选择框。否定按钮（各处用作“确定”）把选中的日期交给监听，且不自动关闭，
- * 由监听决定是否关闭（日期不合适时可保持打开）；肯定按钮点击后关闭
+ * 由监听决定是否关闭（日期不合适时可保持打开）；肯定按钮点击后关闭。
+ * 可设置初始日期以及可选的最早、最晚日期，范围之外的日期无法选中
  */
 public class DatePickerDialog extends AlertDialog {
 
@@ -42,6 +46,12 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private OnDateSetListener dateSetListener;
+        private boolean hasDate;
+        private int year;
+        private int month;
+        private int day;
+        private Long minDate;
+        private Long maxDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,7 +79,37 @@
             return this;
         }
 
+        /**
+         * 初始显示的日期，month 从0开始；超出可选范围时取最近的边界
+         */
+        public Builder setDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hasDate = true;
+            return this;
+        }
+
+        /**
+         * 可选的最早日期，毫秒时间戳
+         */
+        public Builder setMinDate(long minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * 可选的最晚日期，毫秒时间戳
+         */
+        public Builder setMaxDate(long maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public DatePickerDialog create() {
+            if (minDate != null && maxDate != null && minDate > maxDate) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
             final DatePickerDialog dialog = new DatePickerDialog(context);
             dialog.setTitle(title);
             LinearLayout content = new LinearLayout(context);
@@ -83,6 +123,25 @@
                 content.addView(messageView);
             }
             final DatePicker datePicker = new DatePicker(context);
+            if (minDate != null) {
+                datePicker.setMinDate(minDate);
+            }
+            if (maxDate != null) {
+                datePicker.setMaxDate(maxDate);
+            }
+            if (hasDate) {
+                // 自行收进范围，保证初始日期可选
+                Calendar date = Calendar.getInstance();
+                date.clear();
+                date.set(year, month, day);
+                if (minDate != null && date.getTimeInMillis() < minDate) {
+                    date.setTimeInMillis(minDate);
+                } else if (maxDate != null && date.getTimeInMillis() > maxDate) {
+                    date.setTimeInMillis(maxDate);
+                }
+                datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                        date.get(Calendar.DAY_OF_MONTH));
+            }
             content.addView(datePicker);
             dialog.setView(content);
             if (positiveText != null) {
